The settings screen always opens at the top. A host app that wants to send the user to one part of it, such as the account links or the wake word, can only start the whole screen and leave the user to find the right row.

Let the caller say which section the screen should open at, and bring that section into view on first display. If the section does not apply to the current user or state, the screen should open at the top as usual. Callers that ask for nothing must see no difference.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `SdkSettingActivity`. The intent carries nothing that says why the screen was opened, and `onCreate` reads nothing from it. After `load()` the adapter is attached and the list starts at position 0. A host app that has just told the user to link an account has no way to land on that row.

The information needed for a better landing exists for a moment and is then lost. `associateData` appends one section after another to `result`, so at each `addAll` the size of `result` is exactly the position at which the next section starts. Nothing records it, and afterwards the list is only a flat run of `ViewInjector` items in which a `Divider` looks the same in every section. I therefore want to note the start of a section at the point where it is appended.

I considered searching the finished list for an item by type, for example the first `AccountLinksItem`. That works for a section with its own item class, but generic items such as dividers and title rows occur in several sections, so a search by type would be ambiguous. Fixed positions are not an option either, because `associateData` skips whole sections depending on the enabled state and on `notAnonymousUser()`. Recording positions during the build follows those conditions without repeating them.

The recording goes into a small helper, `addSection`, which stores `result.size` under a `Section` value and then appends the items. The list that `load()` passes to `associateData` already holds `Margin(30)`, and it is the same list that goes to `adapter.reloadItems`, so the stored size should also be the adapter position. That assumes the adapter shows one row per item in list order, which is probably so but should be checked. The helper is protected, because `associateData` is open and a subclass with its own section order needs a way to take part.

The sections a caller can ask for are the wake word, tone and voice, account link, info provider and withdraw. I leave out the main on/off block because it comes first in `associateData`, so opening at the top already shows it. It keeps its plain `addAll`.

For the caller, `newIntent` gets an optional `section` parameter that defaults to null, and an extra is written only when a section is given. `Module.kt` and the screens test both call it with just a context, and that call still compiles and still produces an intent without extras. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. The extra holds the enum name as a string, and the lookup compares names instead of calling `valueOf`, so an unknown name gives null and the screen opens normally instead of throwing.

Take a concrete case: an enabled, non-anonymous user where `listOfGlobalOnOff()` contributes six items. The margin is at position 0 and the block fills positions 1 to 6, so `Section.WAKE_WORD` is stored as 7. With the present code, the only possible intent opens the list at position 0. With the new code, `newIntent(context, Section.WAKE_WORD)` scrolls to position 7, while `newIntent(context)` finds no extra and leaves the list at position 0.

The second case is `Section.ACCOUNT_LINK` for an anonymous user. `associateData` does not add that section, so no position is stored for it, `scrollToSection` returns early, and the screen opens at the top. The same holds for the wake word while the main switch is off. I prefer this to jumping to some neighbouring section, which would suggest that the user is in the right place. An overridden builder may also return an empty collection, and then `addSection` stores nothing, because the position would belong to whatever follows.

How the scroll is done matters. `RecyclerView.scrollToPosition` only promises to make the item visible, which can leave the first item of a section at the bottom edge with the rest below it. Since a section often begins with a divider or margin, that would be nearly useless. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 aligns the section's first item with the top of the list as far as the remaining content allows. The default `recyclerView` probably uses a `LinearLayoutManager`, but a subclass can replace the view, so any other layout manager falls back to the plain scroll.

The scroll should happen once. `load()` runs again whenever the list is rebuilt, and jumping back to the requested section then would take the list away from the user. I therefore trigger it in `onCreate`, right after the adapter is attached, and only when `savedInstanceState` is null. After a rotation the intent still holds the extra, but the list should restore the scroll position the user had. The stored positions do have to follow every rebuild, so `load()` clears them next to `fetcher`. Otherwise a section that has disappeared would keep a stale position.

There are two limits. The account link row gets its data from a fetch that probably completes after the first layout, so the row can grow downwards once the links arrive. Its start should stay in view, but this is worth checking on a small display. Also, the request is read only in `onCreate`, so if a host app reuses a running instance of the activity, a second intent would not move the list. I leave that out because the factory does not set any flag that asks for reuse.

Tests should pin down that `newIntent(context)` carries no extras and that an intent with a section stores that section's name. With a list taller than the viewport, the first visible position should match the start of the requested section. A request for a missing section should leave the list at position 0, and so should an unknown name in the extra. A recreated activity should keep its restored position instead of jumping back.

@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.kakao.i.KakaoI
@@ -62,6 +63,18 @@
 @Keep
 open class SdkSettingActivity : BaseActivity() {
 
+    /**
+     * Sections that `newIntent` can open the screen at. The main switch is not listed, because it
+     * is already at the top.
+     */
+    enum class Section {
+        WAKE_WORD,
+        TONE_AND_VOICE,
+        ACCOUNT_LINK,
+        INFO_PROVIDER,
+        WITHDRAW
+    }
+
     companion object {
         /**
          * Each read builds a new tagged tree. Callers get a tagged logger without holding a field.
@@ -95,7 +108,20 @@
             return accountLinkMap[key] ?: key
         }
 
-        fun newIntent(context: Context) = Intent(context, SdkSettingActivity::class.java)
+        /**
+         * Holds the name of the requested `Section`. It is absent when no section was requested.
+         */
+        private const val EXTRA_SECTION = "EXTRA_SECTION"
+
+        /**
+         * With a `section`, the screen opens scrolled to it. If that section is not shown in the
+         * current state, the screen opens at the top, as it does without a `section`.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, section: Section? = null): Intent =
+            Intent(context, SdkSettingActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
+            }
     }
 
     /**
@@ -120,6 +146,11 @@
      * only ever holds fetches for the sections now on screen, in build order.
      */
     val fetcher = mutableListOf<() -> Unit>()
+    /**
+     * Adapter position of the first item of each section now on screen. `load()` clears it and
+     * `addSection` fills it again, so a section that is not shown has no entry.
+     */
+    private val sectionPositions = mutableMapOf<Section, Int>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -194,22 +225,58 @@
         result.addAll(listOfGlobalOnOff())
         // Wuw
         if (KakaoI.isEnabled()) {
-            result.addAll(listOfWuwControl())
+            addSection(result, Section.WAKE_WORD, listOfWuwControl())
             // KakaoToneAndVoice
-            result.addAll(listOfToneAndVoice())
+            addSection(result, Section.TONE_AND_VOICE, listOfToneAndVoice())
 
             // AccountLink
             if (notAnonymousUser()) {
-                result.addAll(listOfAccountLink())
+                addSection(result, Section.ACCOUNT_LINK, listOfAccountLink())
             }
         }
 
         // KakaoInfoPermissionProvider
-        result.addAll(listOfInfoProvider())
+        addSection(result, Section.INFO_PROVIDER, listOfInfoProvider())
 
         // Withdraw
         if (notAnonymousUser()) {
-            result.addAll(listOfWithdraw())
+            addSection(result, Section.WITHDRAW, listOfWithdraw())
+        }
+    }
+
+    /**
+     * Appends `items` and remembers where they start. Subclasses that override `associateData`
+     * should add their sections through this, so that the screen can be opened at them.
+     */
+    protected fun addSection(
+        result: MutableList<ViewInjector>,
+        section: Section,
+        items: Collection<ViewInjector>
+    ) {
+        // An empty section has no position of its own.
+        if (items.isNotEmpty()) {
+            sectionPositions[section] = result.size
+        }
+        result.addAll(items)
+    }
+
+    /**
+     * Returns null when the intent names no section or an unknown one.
+     */
+    private fun requestedSection(): Section? =
+        intent.getStringExtra(EXTRA_SECTION)?.let { name ->
+            Section.values().find { it.name == name }
+        }
+
+    /**
+     * Aligns the start of the section with the top of the list where the layout manager allows
+     * it. Does nothing when the section is not shown.
+     */
+    private fun scrollToSection(section: Section) {
+        val position = sectionPositions[section] ?: return
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> recyclerView.scrollToPosition(position)
         }
     }
 
@@ -627,6 +694,7 @@
         // Must come before the rebuild. The section builders add their fetches again, and skipping
         // the clear would make each resume repeat them.
         fetcher.clear()
+        sectionPositions.clear()
         adapter.reloadItems(mutableListOf<ViewInjector>().also {
             it.add(Margin(30))
             associateData(it)
@@ -731,6 +799,10 @@
         load()
         // initView
         recyclerView.adapter = adapter
+        // Only on first display. A recreated screen keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            requestedSection()?.let(::scrollToSection)
+        }
         // stat
         pageViewStat()
     }
